Callers that feed frames into the classifier have no way to ask how many frames it has taken in so far. This makes it impossible to show progress during a long export. It also makes it impossible to tell, before asking for the result, whether any frames were submitted in the current run. Callers must keep their own count next to every processFrame and processFrameCopy call, and that count can drift from what actually reached the native side. The classifier should report the number of frames it accepted since the current run began, and start again from zero when a run ends.

Right now the wrapper only forwards calls. processFrame and processFrameCopy each pass the sample straight to nativeProcessFrame or nativeProcessFrameCopy and return nothing. finishGetResult returns whatever nativeFinishGetResult produces. Nothing on the Java side records that a frame went in. The only state the class keeps is mRelease, which exists for finalize. So a caller that wants to know how far along a run is has to count frames itself. That count goes wrong when a native call throws partway through, because the caller has usually counted the frame before the call.

The wrapper is the right place for the count, because every frame passes through exactly these two methods. Counting here means two things. Both entry points are covered. A frame is counted only after its native call returns normally, so a sample rejected with an exception does not inflate the number.

Another option is a new native getter that asks the C++ side for its internal frame count. That would need a matching change in the native library. It would also tie the meaning of the number to whatever the native side considers a frame, and that meaning is probably not the same for the copying and non-copying paths. A Java-side count needs nothing from the native layer, and it means exactly "frames handed in that did not throw". That is the question callers have.

I have to pin down what a run is. init starts one. It probably resets the native session, so frames counted before it no longer describe anything. finishGetResult ends one: once the TrackVideoInfo is out, the frames behind it are accounted for. I clear the count at both points. I also clear it in release, since after nativeRelease there is no native session left for the number to describe. In init I store the native result, clear the count, and return the result, so the return value is unchanged. The existing comment there stays true: a null config still throws NullPointerException from reading classifierConfig.stabilizer before nativeInit runs, and in that case the count is not touched. In finishGetResult I clear the count only after nativeFinishGetResult returns. If that call throws, the count survives and the caller can still see how many frames went in. In release I clear it after nativeRelease, which leaves the comment about setting mRelease before the native call accurate.

Threading matters. Frames are probably pushed from an export worker thread, while progress is read on a UI thread. A plain long field would give no visibility guarantee and would make increments non-atomic. Wrapping the native calls in synchronized would put a lock around potentially slow native work just to guard a counter. An AtomicLong from java.util.concurrent.atomic gives atomic increments and visible reads with no lock held across native code. It needs one new import. The field is final, so it exists before any method can run. That includes finalize, which calls release when mRelease is false and therefore now also clears the count. That is harmless.

The count is a long, not an int. A long export at high frame rates will not overflow an int in practice, but the getter is cheap, and a long removes the question. The getter returns the current value and changes nothing. It is the only new public member, getProcessedFrameCount, and callers have to name it to use it.

Here is an example. A caller calls init, then processFrame three times and processFrameCopy once, all returning normally. Today there is no way to ask the classifier anything, and the caller's own bookkeeping is the only source. With the new lines, getProcessedFrameCount returns 4 at that point. After finishGetResult returns its TrackVideoInfo, it returns 0.

A second example covers a failing frame. After init, the first processFrame succeeds and the second one's native call throws. The increment sits after the native call, so the count is 1, not 2. A caller that counted before each call today would say 2.

Nothing a caller relies on changes. All existing methods keep their signatures, return values and exceptions. init still returns the native status code, and finishGetResult still returns the native result object unchanged. The counter does not alter which native methods are called or in what order. The field comment and the getter's javadoc both spell out what the count covers and when it resets, so the two descriptions agree.

A test should pin down the reset points and the failure rule. The count is zero right after init. It goes up by one for each processFrame or processFrameCopy that returns normally. It does not go up when the native call throws. It goes back to zero after finishGetResult, and again after release. Calling init a second time mid-run should also clear it. A concurrent test should push frames from one thread while reading from another and confirm that the final value equals the number of successful calls.

@@ -14,12 +14,20 @@
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Classifier extends BMGNativeObjectRef {
     /**
      * Set by release and read by finalize, so an object already released explicitly is not
      * released again when it is collected.
      */
     private boolean mRelease = false;
+
+    /**
+     * Number of frames handed to processFrame or processFrameCopy since the last init,
+     * finishGetResult or release. A frame is counted only once its native call returns normally.
+     */
+    private final AtomicLong mFrameCount = new AtomicLong();
 
     private Classifier(long refPtr, String tag) {
         super(refPtr, tag);
@@ -34,7 +42,10 @@
     public int init(String[] workDirs, ClassifierConfig classifierConfig) {
         // The stabilizer is read from the config here and passed as its own argument alongside the
         // whole config, so a null config throws NullPointerException before any native code runs.
-        return nativeInit(workDirs, classifierConfig, classifierConfig.stabilizer);
+        int result = nativeInit(workDirs, classifierConfig, classifierConfig.stabilizer);
+        // A new init starts a new run, so frames counted for an earlier run no longer apply.
+        mFrameCount.set(0);
+        return result;
     }
 
     private native int nativeInit(String[] workDirs, ClassifierConfig classifierConfig, Stabilizer stabilizer);
@@ -47,27 +58,44 @@
 
     public void processFrame(FrameExporterSample frameExporterSample) {
         nativeProcessFrame(frameExporterSample);
+        mFrameCount.incrementAndGet();
     }
 
     private native void nativeProcessFrame(FrameExporterSample frameExporterSample);
 
     public void processFrameCopy(FrameExporterSample frameExporterSample) {
         nativeProcessFrameCopy(frameExporterSample);
+        mFrameCount.incrementAndGet();
     }
 
     private native void nativeProcessFrameCopy(FrameExporterSample frameExporterSample);
 
     public TrackVideoInfo finishGetResult() {
-        return nativeFinishGetResult();
+        TrackVideoInfo result = nativeFinishGetResult();
+        // The run ends here; the count is cleared only once the result has come back, so a
+        // failing call leaves it in place.
+        mFrameCount.set(0);
+        return result;
     }
 
     private native TrackVideoInfo nativeFinishGetResult();
+
+    /**
+     * Returns how many frames were passed to processFrame or processFrameCopy without throwing
+     * since the last init, finishGetResult or release. It can be read from any thread, for
+     * example to show progress while frames are still being fed, or to tell whether any frames
+     * stand behind the next finishGetResult.
+     */
+    public long getProcessedFrameCount() {
+        return mFrameCount.get();
+    }
 
     public void release() {
         // The flag is set before the native call, so finalize skips releasing even if
         // nativeRelease throws.
         mRelease = true;
         nativeRelease();
+        mFrameCount.set(0);
     }
 
     public void setDebug(boolean debug) {
